The gallery row rules are only checked for feeds of five and four cams, and only by row sizes and by the second slot of a freshly inflated row. Nothing confirms which cam lands in which row, that a full pair shows both slots, what one- and two-cam feeds look like, or that a row view the list recycles for a different row picks up that row's slot state. Stale visibility on a recycled row would show up as a hidden or phantom cell while scrolling. The gallery tests should cover these cases too.

The gallery test today builds two adapters, one over five cams and one over four, and asserts three things about them. It checks how many rows section 0 has and how many cams each row holds. For the five-cam feed it checks that the second slot of row 0 is GONE. For the four-cam feed it checks that the second slot of the last row is INVISIBLE. Every row view it asks for comes from getItemView with a null convertView, so each one is freshly inflated.

That leaves several parts of the pairing rule unchecked. Row sizes of 1, 2, 2 would still pass if the adapter put the cams into rows in the wrong order, for instance cam 4 alone on top. The test also never looks at a full pair, so nothing says the second slot is VISIBLE there. If the adapter hid that slot in every row, the two existing visibility asserts would still pass.

The bigger gap is recycling. A ListView hands a scrolled-off row back as convertView. One row view can therefore be bound to the lone first row (second slot GONE), then a full pair (VISIBLE), then a trailing odd cam (INVISIBLE), in any order. An adapter that only sets GONE or INVISIBLE in the odd cases and never restores VISIBLE would look right on a first layout and wrong after a scroll. Because the test always passes null, it can never catch that.

Small feeds are the last gap. The comment in the test says the first cam always stands alone. For one cam that should mean a single row whose empty slot is GONE. For two cams the second cam cannot join the first, so it should open a row of its own with its empty slot INVISIBLE, because it sits further down. That case has a GONE row and an INVISIBLE row next to each other, which the existing tests never combine in one adapter.

I will sharpen the existing test and add three new ones. I keep every current assertion as it is. To the five-cam case I add identity checks that rows hold the feed's cams in order: cam 0 alone, then cams 1 and 2, then cams 3 and 4. I also add a check that row 1's second slot is VISIBLE. To hold the cams for those identity checks, I keep the list in a local variable before handing it to the adapter. For the four-cam case I add an assertion that the row sizes are exactly 1, 2, 1. The existing comment says this, but today only the row count is asserted.

Two small private helpers keep the new asserts readable. One collects the size of every row in section 0, top to bottom, into a list of integers, so a whole layout can be compared against something like Arrays.asList(1, 2, 1) in one line. The other reads the visibility of fanCamViewTwoContainer from a row view. It uses the same findViewById chain the existing asserts use inline. I leave those existing inline asserts alone so no current check changes shape. The list comparison needs a java.util.Arrays import next to ArrayList.

I considered looping over row sizes with separate assertEquals calls, as the current test does with getItem(0, n).size(). For layouts of three rows or fewer that works, but a list comparison gives a failure message showing the whole layout at once. That is more useful when the pairing goes wrong. I use the list form only in the new asserts and leave the existing per-row ones as they are.

For identity I use assertSame against the list passed in. This assumes the adapter keeps references to the cams it was given rather than copies. That is probably so, since it takes a List of SFFanCam and each row is a List. If it copied them, the check would fail loudly rather than pass by accident. Each cam from cams(count) has its own URL, so equals-based comparison would also work. But identity is the stronger statement about where each cam ends up.

The recycling test uses the four-cam feed, because it has all three slot states: row 0 GONE, row 1 VISIBLE and row 2 INVISIBLE. It takes a fresh view for row 1 and checks VISIBLE. It then passes that same view as convertView for row 0 and expects GONE, then for row 2 and expects INVISIBLE, then back to row 1 and expects VISIBLE again. That sequence covers VISIBLE to GONE, GONE to INVISIBLE and INVISIBLE back to VISIBLE. The last step is the one a lazy adapter gets wrong. If the adapter ignores convertView and always inflates, the test still passes, which is correct. It pins down what the user sees, not whether views are reused.

The one-cam test expects rows of [1] and a GONE second slot on row 0. The two-cam test expects rows of [1, 1], cam 1 as the only entry of row 1, GONE on row 0 and INVISIBLE on row 1. Under the present lines none of this is asserted anywhere. With the new tests, an adapter that paired the two cams into a single row would show as sizes [2] instead of [1, 1]. An adapter that treated any single-cam row as the lone first row would show as GONE instead of INVISIBLE on row 1.

Worked through for five cams, the current asserts give a row count of 3 and sizes 1, 2, 2. The new ones add that row 1's items are cams 1 and 2 by identity and that its second slot is VISIBLE. For four cams, the row count of 3 is joined by sizes [1, 2, 1]. The INVISIBLE check on row 2 stays as it is.

I do not add an empty-feed case. Whether zero cams gives zero rows or some placeholder row is a choice the adapter probably makes elsewhere, and nothing here says which. Asserting one would invent a rule rather than pin one down. The video, capture and edit tests are untouched, since this change is only about the gallery's row rules.

A few comments have to follow the change. In cams(), the comment saying the URLs make "the five or four cams" distinct becomes too narrow once feeds of one and two cams are built, so it should speak of any count. The class javadoc lists the gallery's row pairing among the rules it covers. It should also name the row order and recycled row views, so the javadoc still describes what the class checks. The header comment already describes the adapter tests in general terms and stays accurate.

None of the tests touch a network. The cams point at the loopback address on port 1 as before, and the adapter is only asked for counts, items and views. The new tests reuse the same ListView parent pattern as the existing one. Each builds its own parent, so one test's views cannot leak into another. The shared Activity from setUp is enough to inflate the rows.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the fan cam screens rest on: the gallery's row pairing, video vs photo cells, and the edit
- * view's drawing and erasing.
+ * Rules the fan cam screens rest on: the gallery's row pairing, row order and recycled row views,
+ * video vs photo cells, and the edit view's drawing and erasing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +74,46 @@
     private static List<SFFanCam> cams(int count) {
         List<SFFanCam> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each URL differs by its index, so the five or four cams are distinct entries.
+            // Each URL differs by its index, so however many cams are built, they are distinct
+            // entries.
             list.add(cam("image", "http://127.0.0.1:1/cam" + i + ".png"));
         }
         return list;
     }
 
+    /** Reads how many cams each row of the adapter's only section holds, top to bottom. */
+    private static List<Integer> rowSizes(SFFanCamAdapter adapter) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int row = 0; row < adapter.getCountForSection(0); row++) {
+            sizes.add(((List<?>) adapter.getItem(0, row)).size());
+        }
+        return sizes;
+    }
+
+    /** Reads the visibility of a row view's second slot. */
+    private static int secondSlotVisibility(View rowView) {
+        return rowView.findViewById(R.id.fanCamViewTwoContainer).getVisibility();
+    }
+
     @Test
     public void feedIsShownFirstAloneThenInPairs() {
         ListView parent = new ListView(mActivity);
-        SFFanCamAdapter five = new SFFanCamAdapter(mActivity, cams(5));
+        List<SFFanCam> fiveCams = cams(5);
+        SFFanCamAdapter five = new SFFanCamAdapter(mActivity, fiveCams);
         // Five cams give one row holding cam 0 alone, then rows of cams 1–2 and 3–4, so three rows
         // with sizes 1, 2, 2.
         assertEquals(3, five.getCountForSection(0));
         assertEquals(1, ((List<?>) five.getItem(0, 0)).size());
         assertEquals(2, ((List<?>) five.getItem(0, 1)).size());
         assertEquals(2, ((List<?>) five.getItem(0, 2)).size());
+        // Rows keep the feed's order, so each slot holds exactly the cam given at that position.
+        assertSame(fiveCams.get(0), ((List<?>) five.getItem(0, 0)).get(0));
+        assertSame(fiveCams.get(1), ((List<?>) five.getItem(0, 1)).get(0));
+        assertSame(fiveCams.get(2), ((List<?>) five.getItem(0, 1)).get(1));
+        assertSame(fiveCams.get(3), ((List<?>) five.getItem(0, 2)).get(0));
+        assertSame(fiveCams.get(4), ((List<?>) five.getItem(0, 2)).get(1));
+        // A full pair shows both of its cells.
+        assertEquals(View.VISIBLE, secondSlotVisibility(five.getItemView(0, 1, null, parent)));
         // The lone first cam's second slot is GONE, not just invisible, so that row lays out with
         // one cell.
         assertEquals(View.GONE, five.getItemView(0, 0, null, parent).findViewById(R.id.fanCamViewTwoContainer).getVisibility());
@@ -97,7 +122,46 @@
         SFFanCamAdapter four = new SFFanCamAdapter(mActivity, cams(4));
         // Four cams give 1 + 2 + 1, so still three rows, the last holding a single cam.
         assertEquals(3, four.getCountForSection(0));
+        assertEquals(Arrays.asList(1, 2, 1), rowSizes(four));
         assertEquals(View.INVISIBLE, four.getItemView(0, 2, null, parent).findViewById(R.id.fanCamViewTwoContainer).getVisibility());
+    }
+
+    @Test
+    public void aSingleCamIsOneRowWithNoSecondSlot() {
+        ListView parent = new ListView(mActivity);
+        SFFanCamAdapter one = new SFFanCamAdapter(mActivity, cams(1));
+        // One cam is only the lone first row, so its empty slot is GONE as in the five-cam feed.
+        assertEquals(Arrays.asList(1), rowSizes(one));
+        assertEquals(View.GONE, secondSlotVisibility(one.getItemView(0, 0, null, parent)));
+    }
+
+    @Test
+    public void twoCamsGiveTwoSingleRowsWithOnlyTheLaterOneKeepingItsColumn() {
+        ListView parent = new ListView(mActivity);
+        List<SFFanCam> twoCams = cams(2);
+        SFFanCamAdapter two = new SFFanCamAdapter(mActivity, twoCams);
+        // The second cam cannot join the first, which always stands alone, so it opens a row of
+        // its own whose empty slot is only invisible.
+        assertEquals(Arrays.asList(1, 1), rowSizes(two));
+        assertSame(twoCams.get(1), ((List<?>) two.getItem(0, 1)).get(0));
+        assertEquals(View.GONE, secondSlotVisibility(two.getItemView(0, 0, null, parent)));
+        assertEquals(View.INVISIBLE, secondSlotVisibility(two.getItemView(0, 1, null, parent)));
+    }
+
+    @Test
+    public void recycledRowViewsResetTheSecondSlot() {
+        ListView parent = new ListView(mActivity);
+        SFFanCamAdapter four = new SFFanCamAdapter(mActivity, cams(4));
+        // A ListView hands a scrolled-off row back as convertView, so one view passes through all
+        // three slot states in turn and must show the state of the row it is bound to now.
+        View row = four.getItemView(0, 1, null, parent);
+        assertEquals(View.VISIBLE, secondSlotVisibility(row));
+        row = four.getItemView(0, 0, row, parent);
+        assertEquals(View.GONE, secondSlotVisibility(row));
+        row = four.getItemView(0, 2, row, parent);
+        assertEquals(View.INVISIBLE, secondSlotVisibility(row));
+        row = four.getItemView(0, 1, row, parent);
+        assertEquals(View.VISIBLE, secondSlotVisibility(row));
     }
 
     @Test
